Decoding a TBSCertList quietly stops after the last recognised component. Anything left inside the SEQUENCE stays unread, such as a time placed after the revoked entries or an extra trailing element. The next read then starts in the wrong place. Leftover content should be rejected as an ordering error.

`decode` opens an `Asn1BerDecodeContext` over the SEQUENCE contents and probes the components in order. It reads the optional INTEGER version, the two required SEQUENCEs, the required time, an optional second time, an optional SEQUENCE of revoked entries and an optional explicit [0] extensions list. Each optional probe except the [0] one uses `matchElemTag` without advancing, so an element that does not fit the current slot is simply not consumed. After the [0] probe the method returns, whether or not the context has used up its length.

Any element in the wrong slot is therefore left in the buffer. Take contents holding signature, issuer, thisUpdate, a revokedCertificates SEQUENCE and then a UTCTime. Today the UTCTime is not taken as `nextUpdate`, because that slot was probed before the revoked list. The method then returns normally with those bytes still unread. The caller decodes a TBSCertList and then goes on to read the outer structure. It probably expects the signature algorithm SEQUENCE next, finds the stray UTCTime, and fails with a misleading error or misreads the data. A trailing INTEGER after the [0] extensions behaves the same way.

The fix is to ask the context whether it has expired after the last optional probe, and to throw `Asn1SeqOrderException` if it has not. I considered peeking at the leftover tag so that a misplaced known component could be told apart from an unknown one. The type is not extensible, though, so both cases are equally invalid. One exception raised at the point where the sequence ends is clearer. It reuses the runtime's existing ordering exception rather than misusing `Asn1MissingRequiredException`, which would wrongly suggest something was absent. The only other change needed is the import. Encoding is unaffected.

Well-formed input decodes exactly as before, because a complete sequence leaves the context expired. A test should decode a valid list with and without each optional part and check that nothing changes. It should also check that a time after the revoked entries, and a duplicate [0] after `crlExtensions`, now raise `Asn1SeqOrderException`.

@@ -11,6 +11,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
@@ -127,6 +128,14 @@
     if (_BerCtxt.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 0, _OfTypeLen, true)) {
       crlExtensions = new Extensions();
       crlExtensions.decode(_BerBuf, true, _OfTypeLen.value);
+    }
+
+    // Every component has been probed in order. Anything still left inside the SEQUENCE is a
+    // component out of place (for example a time after revokedCertificates) or an element the
+    // type does not define. Leaving it unread would shift the caller's next read, so it is
+    // rejected here.
+    if (!_BerCtxt.expired()) {
+      throw new Asn1SeqOrderException ();
     }
   }
 
